The query-pair formatter turns a collection value into one mangled pair: a key with a list of two values comes out as "tag=[a, b]". Collection values should repeat the key once per element, so multi-valued parameters can be sent without callers flattening them first.

Case 24 takes a kotlin.Pair, casts the first component to a String key and keeps the second as an arbitrary Object. It then returns either key + "=" + value or the bare key when the value is null. Any value that is not a string is concatenated through its toString. For a List that gives the bracketed, comma-separated form. Pair("tag", listOf("a", "b")) currently yields "tag=[a, b]", which is never a usable query fragment. Multi-valued parameters are common in query strings, so this branch should understand them itself.

I keep the change inside case 24 rather than adding a new id. Every id outside 0 to 28 falls through to the default FrameLayout branch, so giving a new meaning to a fresh id could silently change what an existing caller constructs. The branch already returns one string per pair. This lambda is probably used with a joinToString over "&". Emitting "key=a&key=b" for an Iterable therefore produces the same shape the surrounding join expects. I test for Iterable rather than List so sets and other collections work too. Arrays are not Iterable and keep the old toString behaviour, and so do strings.

Element handling mirrors the existing null rule. A null element gives the bare key, the same as Pair("flag", null) does today. An empty Iterable has nothing to repeat, so it returns the key alone, just like a null value. I track the first element with a boolean instead of checking the builder length, so an empty key still gets its separators right. Elements are concatenated exactly as scalar values are, with no encoding added. Scalar results are untouched: Pair("q", "cat") still gives "q=cat". The comment on the final return must now say "any other non-string value". The file header, which lists what the branches do, also needs to mention the per-element form.

A test should pin down these cases: Pair("tag", listOf("a", "b")) gives "tag=a&tag=b". Pair("tag", listOf("a", null)) gives "tag=a&tag". Pair("tag", emptyList()) gives "tag". Pair("q", "cat") still gives "q=cat", and Pair("flag", null) still gives "flag".

@@ -2,9 +2,10 @@
  * invoke casts its one argument to whatever the chosen branch expects, so an argument of the wrong
  * type fails with ClassCastException. Most branches take a skrape.it CssSelector, pick the first
  * findAll match or makeDefault's element when there is none, and return its text or one attribute.
- * Other branches build an ImageResData from an element, format a key=value pair, filter a
- * coroutine dispatcher, paint a gradient over drawn content, pack an int pair into an IntOffset,
- * scale an int by three quarters, or create a FrameLayout. Case 1 builds a case-2 instance, so
+ * Other branches build an ImageResData from an element, format a key=value pair (one pair per
+ * element when the value is an Iterable), filter a coroutine dispatcher, paint a gradient over
+ * drawn content, pack an int pair into an IntOffset, scale an int by three quarters, or create a
+ * FrameLayout. Case 1 builds a case-2 instance, so
  * those two ids must keep their meaning.
  */
 package scrapping.model;
@@ -205,9 +206,24 @@
                 // component may be any object or null.
                 String key = (String) pair.getFirst();
                 Object value = pair.getSecond();
+                // An Iterable value repeats the key once per element, joined with '&', so
+                // Pair("tag", listOf("a", "b")) gives "tag=a&tag=b". A null element gives the bare
+                // key, and an empty Iterable gives the key alone, as a null value does.
+                if (value instanceof Iterable) {
+                    StringBuilder joined = new StringBuilder();
+                    boolean first = true;
+                    for (Object item : (Iterable) value) {
+                        if (!first) {
+                            joined.append('&');
+                        }
+                        first = false;
+                        joined.append(item != null ? key + "=" + item : key);
+                    }
+                    return first ? key : joined.toString();
+                }
                 // Example: Pair("q", "cat") gives "q=cat", and Pair("flag", null) gives "flag"
-                // with no equals sign. A non-string value is converted by concatenation through
-                // its toString.
+                // with no equals sign. Any other non-string value is converted by concatenation
+                // through its toString.
                 return value != null ? key + "=" + value : key;
             }
             case 25: {
